The go-to-top icon should appear only while the list is scrolled more than one screen height. Today it is visible from creation, so it can sit over a list that is still loading or has no adapter. It can also stay visible when a scrolled list loses its content without a scroll callback. The icon should be hidden at first and follow the list's real offset after content changes too.

The icon's visibility is decided in exactly one place today, the `onScrolled` callback registered in `initGoTopRecycleView`. The `ImageView` is created, gets its resource and is then added to the parent without any visibility being set, so it starts with the platform default, `View.VISIBLE`. Until `RecyclerView` first calls `onScrolled`, nothing hides it. A list with no adapter skips its layout work and never makes that call, so a screen waiting for data shows a button that has nowhere to go.

The same dependence causes the opposite fault later. Outside real scrolling, `RecyclerView` calls `onScrolled` from a layout pass only when the range of laid-out positions changes. If the adapter is cleared after the user has scrolled down, no such call arrives and the last decision stands. Take the 1920 px screen from the existing example and an offset of 2500 px: the icon is `VISIBLE`. Once the adapter is set to null, `computeVerticalScrollOffset` returns 0, but the present lines never read it again, so the icon stays. With the new lines, the layout that follows evaluates 0 > 1920 and sets `GONE`. Likewise, a new screen without an adapter shows the icon now, and will have it `GONE` from the start.

I set `GONE` right after the image resource, before the view is attached, so there is no frame in which it flashes. That alone would fix the first case but not the second, so I also listen for layout changes on the list. Both listeners have to apply the same rule, so the comparison moves into one private method. The threshold stays a strict comparison against the screen height: an offset of exactly 1920 px on that screen still hides the icon, and 2000 px still shows it.

The layout listener runs inside a layout pass, and switching between `GONE` and `VISIBLE` requests another layout. I therefore post the update to the list instead of applying it directly. This cannot keep itself going: assigning the visibility a view already has requests no layout, so a repeated pass with the same offset settles. An adapter data observer would be an alternative, but it would have to be re-registered whenever the adapter is replaced, and it would fire before the new rows are laid out, when the offset is still the old one. The layout callback avoids both problems.

A test should pin down four states: the icon is `GONE` after setup with no adapter, `VISIBLE` after scrolling past one screen height, `GONE` at or below that height, and `GONE` after the adapter of a scrolled list is cleared and the posted update has run. The click behaviour needs no new check, because the listener that calls `goTopClick` does not change. Screens built on this base class, such as `WithdrawActivity`, need no change of their own, since the new method is private and no signature they could override is different.

@@ -79,6 +79,9 @@
         goTopParent ?: return
         val imageView = ImageView(this)
         imageView.setImageResource(config.icon)
+        // Hidden until the list is known to be scrolled past one screen height. A list without an
+        // adapter never reports a scroll, so the default VISIBLE state would stay.
+        imageView.visibility = View.GONE
         // Only RelativeLayout and ConstraintLayout parents receive the image view, pinned to the
         // bottom-right corner.
         when(goTopParent){
@@ -104,14 +107,19 @@
             goTopClick()
         }
 
+        // The offset can also change without a scroll callback, for example when the adapter is
+        // cleared. The update is posted because changing the visibility requests a new layout.
+        goTopRecycleView?.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post {
+                updateGoTopIcon(view as RecyclerView, imageView)
+            }
+        }
+
         //设置 Activity 的回到顶部
         goTopRecycleView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Example: with a 1920 px screen, an offset of 2000 px shows the icon and an
-                // offset of 1500 px hides it.
-                val showPx = recyclerView.computeVerticalScrollOffset()
-                imageView.visibility = if(showPx > DisplayUtils.getInstance(IBaseApp.getApp()).getScreenHeight()) View.VISIBLE else View.GONE
+                updateGoTopIcon(recyclerView, imageView)
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -120,6 +128,17 @@
             }
         })
 
+    }
+
+    /**
+     * 根据列表当前的滚动距离显示或隐藏返回顶部按钮
+     */
+    private fun updateGoTopIcon(recyclerView: RecyclerView, imageView: ImageView){
+        // Example: with a 1920 px screen, an offset of 2000 px shows the icon and an offset of
+        // 1500 px hides it.
+        val showPx = recyclerView.computeVerticalScrollOffset()
+        val screenHeight = DisplayUtils.getInstance(IBaseApp.getApp()).getScreenHeight()
+        imageView.visibility = if(showPx > screenHeight) View.VISIBLE else View.GONE
     }
 
     /**
